Tapping "发送" on the feedback screen gives the user almost no feedback. With no images selected, nothing happens at all. After every image has uploaded, the progress dialog simply disappears and the screen stays open, with nothing to say the feedback was sent. A second tap while an upload is running starts another upload chain from the same position, so images can be sent twice. Images can also be added mid-upload.

Send should work like this:
- With nothing selected, it shows a hint.
- While an upload is running, further send and add taps are ignored.
- When the last image is accepted, the screen confirms success and closes.

Today the send case sets `retried` and calls `uploadFrom(uploadIndex)` unconditionally. `uploadFrom` only posts when the index is below `imageList.size()`, so with an empty list the tap silently does nothing. The user gets no hint that images need to be picked first.

On the other end, the success branch of `handleEntity` increments `uploadIndex`, calls `dismissDialog()` once it reaches the list size, and then calls `uploadFrom`, which falls through. That is the whole ending: no message, no navigation. The user is left on a screen that looks exactly like before sending.

The bigger gap is that nothing records that an upload is in progress. Take three images, so `uploadIndex` is 0. The first tap posts image 0. A second tap before the response arrives posts image 0 again. Each of the two responses then increments `uploadIndex` and continues its own chain, so images get sent twice and the chains race over the shared index. The progress dialog probably blocks most taps, but nothing in this class guarantees it. Adding images during the chain also moves the end condition, because `uploadFrom` and the completion check read `imageList.size()` live.

I want a single boolean, `uploading`, that covers the whole chain:
- It is set in the send case just before the first `uploadFrom`.
- It is cleared when the success branch sees `uploadIndex >= imageList.size()`.
- It is cleared when `retryUpload` gives up and shows the failure dialog.

I considered deriving "busy" from `uploadIndex` instead, since it is between 0 and the size during a chain. But it sits at 0 both before the first send and while image 0 is still in flight, so it cannot tell those apart. A dedicated flag is clearer.

In the send case, the empty check comes first. It toasts "请先选择图片" and breaks before `retried` is touched, so an empty tap leaves the retry state alone. Next, a tap while `uploading` is true breaks silently. The user already sees the progress dialog, so a toast there would just be noise. In the add case, I block picking while `uploading` with a short toast. That keeps the list fixed for the whole chain, so the size used for the completion check is the size the user sent. It also keeps the screen from closing while a picker is open.

On completion, the success branch still calls `dismissDialog()`. It then clears the flag, shows "反馈已发送" and calls `finish()`, guarded by `isFinishing()` the same way `onFail` is. It then returns instead of calling `uploadFrom`. Since the index is already at the size, that call would have done nothing anyway. The comment there currently says only that the dialog closes after the third of three successes. It needs to mention the toast and the close as well.

For failures, the first retry inside `retryUpload` keeps the flag set, because the chain goes on from the same index. The `else` branch clears it before showing the failure dialog. Once the user confirms, a fresh tap on send resumes from `uploadIndex` as it does today, so images already accepted are not sent again.

Traced through the new lines:
- Empty list, tap send: today nothing happens. Now "请先选择图片" is shown and no request is made.
- Three images, tap send twice quickly: today image 0 is posted twice. Now the second tap is ignored, one chain runs, and after the third success `uploadIndex` is 3. The dialog is dismissed, "反馈已发送" is shown and the activity finishes.

`AboutActivity` only starts this screen and `FeedBackActivity_ViewBinding` only forwards clicks to `onClick`, so neither needs to change.

A test should cover four cases:
- An empty send makes no request.
- A second send during a pending request makes no second request.
- A success at the last index finishes the activity.
- After the failure dialog, send is accepted again and resumes from the unchanged `uploadIndex`.

@@ -107,13 +107,28 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Sending with nothing selected only shows a hint, and a tap while an upload chain
+                // is still running is ignored so the same image is not posted twice.
+                if (imageList.isEmpty()) {
+                    ToastUtils.getInstance().showShort(mActivity,"请先选择图片");
+                    break;
+                }
+                if (uploading) {
+                    break;
+                }
                 // Because retried is set before the first upload, a later failure goes straight to
                 // the failure dialog in retryUpload instead of re-sending. Upload resumes from
                 // uploadIndex, so images already accepted are not sent again.
+                uploading = true;
                 retried = true;
                 uploadFrom(uploadIndex);
                 break;
             case R.id.img_add:
+                // The list stays fixed while uploading, so the chain ends at the size that was sent.
+                if (uploading) {
+                    ToastUtils.getInstance().showShort(mActivity,"图片上传中,请稍候");
+                    break;
+                }
                 // Selection allowance is 4 per pick while fewer than 4 images are held, otherwise
                 // 8 minus the count. For example, 5 held gives 3, and at 8 no picker opens.
                 int maxNum = 8;
@@ -167,6 +182,12 @@
      * One-shot retry flag consumed by retryUpload.
      */
     boolean retried = false;
+
+    /**
+     * True from a "send" tap until every image is accepted or the failure dialog appears; while set,
+     * further taps on send and add are ignored.
+     */
+    boolean uploading = false;
     /**
      * Does nothing once index reaches the list size, which ends the chain of uploads.
      */
@@ -234,11 +255,17 @@
                 } else {
                     // Advancing uploadIndex before calling uploadFrom moves on to the next image.
                     // The dialog is dismissed only when the last one is done, so with 3 images it
-                    // closes after the third success.
+                    // closes after the third success; the screen then reports success and closes.
                     FeedBackActivity mergeUploadInfo = FeedBackActivity.this;
                     ++mergeUploadInfo.uploadIndex;
                     if (uploadIndex >= imageList.size()) {
                         dismissDialog();
+                        uploading = false;
+                        if (!isFinishing()) {
+                            ToastUtils.getInstance().showShort(mActivity,"反馈已发送");
+                            finish();
+                        }
+                        return;
                     }
                     uploadFrom(uploadIndex);
                 }
@@ -264,6 +291,8 @@
             retried = true;
             uploadFrom(uploadIndex);
         } else {
+            // The chain stops here, so send may be tapped again once the dialog is confirmed.
+            uploading = false;
             if (!isFinishing()) {
                 DialogUtils.showThemeDialogWithFlag(mActivity, "上传失败", "当前网络比较差,请切换到网络较好的地点重新上传", new DialogUtils.DialogActionListener() {
                     @Override
